The remove helper in the member-job tests trusts its own selection. If no entry in the dialog's combo matches the requested member, it still presses OK, so the dialog removes whatever it had preselected and the test may pass for the wrong reason. After removal, nothing checks that the chosen member is actually gone from the reloaded class. The helper should fail clearly when nothing matches and confirm the removal. There should also be a case that removes one of two overloaded constructors and shows the other one survives.

The `remove` helper starts a removal job, waits for the `RemoveClassMemberDialog`, walks the combo's items and selects the one whose short description contains a space followed by the member text. Then it clicks OK and waits until the dialog is gone and the class object is non-null again. The selection happens inside an `edt` block that returns nothing. The test thread therefore never learns whether any item matched.

That is the weakness. If the member text is misspelt, or the short description is formatted differently from what the test expects, no `setSelectedIndex` call happens. The combo keeps its initial selection, which is probably the first item. OK then removes that item instead. The wait still succeeds because a recompilation still happens. `removeMembersOfEachKind` would probably catch this later through its whole-source comparison, but only indirectly and with a confusing failure. A new test that checks less would not catch it at all.

The second gap is that the helper never checks its result. It waits for the class to reload and returns, and it leaves every check to the caller. A removal check that belongs with every removal should live in the helper itself.

My plan is to carry the chosen description out of the `edt` block in an `AtomicReference<String>`. The lambda cannot assign a local variable, and `AtomicReference` is the standard holder for that. The `edt` calls in this file are used as if they finish before returning; `close` disposes the frame through one. So the reference can be read on the test thread straight afterwards. I assert it is non-null before the click, with a message naming the member. Failing before OK means a wrong member is never removed from the temporary project.

I put that assertion on the test thread rather than inside the lambda. An `AssertionError` thrown on the event thread would probably be reported away from the test, or wrapped, and the test would only time out. The loop stays as it is and still picks the last match. The existing comment about that stays true, because the reference is overwritten on each match just like the selection.

After the wait, I look the description up in the reloaded class with a small static helper, `declares`. It builds a fresh `View` from `getTargetClassObject()` and scans the declared fields, declared methods and constructors for a short description equal to the one chosen. These three accessors are the ones `removeMembersOfEachKind` already calls on a `View`. Their element types are probably all `MemberView` subclasses, since the combo items are cast to `MemberView`. Array covariance then lets me put the three arrays in one `MemberView[][]` and loop once.

I compare for equality, not for the `contains(" " + member)` test. The description was taken from the dialog, so an exact match is the precise question "is this member still there". Take removing `"count"` from Shape. Today the helper selects the item whose description contains " count", presses OK and stops. With the change, it records that description, probably "private int count", and asserts it is not null. After the reload it finds no field, method or constructor with that exact description, so the call passes. Now take a misspelt `"cuont"`. Today OK is pressed anyway and probably removes the first item in the combo. With the change, the test stops before OK with "no member matches cuont".

For the interface calls in `removeMembersOfEachKind`, the same post-check covers `size()` and `UNIT`. The whole-source assertion and the final counts there stay as they are, so no existing check is loosened. The order of those removals matters and stays too. Shape(int) is removed before count, because that constructor assigns count and Shape would not compile otherwise.

The new case removes the no-argument constructor and keeps the overload. The member text `"Shape()"` is prefixed with a space, so the match looks for " Shape()". "public Shape()" contains that, and "public Shape(int)" does not, because the text after "Shape(" differs. The case checks three things. The source no longer holds `public Shape() { }`. The `Shape(int c)` line is still present exactly as written in the fixture. The reloaded view has one constructor whose description contains " Shape(int)". It also checks that the count field survives via `getDeclaredField("count")`, so the removal did not take a field with it.

One edge case: `declares` reads `getTargetClassObject()` right after the wait. The wait's condition already requires that value to be non-null, so the view is built from the reloaded class. `View.getView` is probably keyed by the class object, so the new class gives a fresh view and no stale cached members.

Another edge case: if a removal job ever left two members with the same short description, the equality scan would report the survivor. That is the right outcome, since the chosen member would then not be uniquely gone. The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else the change calls is already used in the file in the same way.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -178,6 +179,22 @@
         waitFor(() -> !dialog.isShowing() && sized.getTargetClassObject() != null);
         assertTrue(source("Sized.java").contains("\n\n    public double area();\n}"));
         assertNotNull(sized.getTargetClassObject().getMethod("area"));
+    }
+
+    @Test(timeout = 60000)
+    public void removingOneConstructorKeepsTheOverload() throws Exception
+    {
+        ClassTarget shape = target(0);
+        // " Shape()" is found in "public Shape()" but not in "public Shape(int)", so only the
+        // constructor without parameters is selected.
+        remove(shape, "Shape()", role -> role.doRemoveInstanceConstructor(pmf, shape, View.getView(shape.getTargetClassObject())));
+        assertFalse(source("Shape.java").contains("public Shape() { }"));
+        assertTrue(source("Shape.java").contains("    public Shape(int c) { count = c; }\n"));
+        View view = View.getView(shape.getTargetClassObject());
+        assertEquals(1, view.getConstructors().length);
+        assertTrue(view.getConstructors()[0].getShortDesc().contains(" Shape(int)"));
+        // The field the remaining constructor assigns is untouched.
+        assertNotNull(shape.getTargetClassObject().getDeclaredField("count"));
     }
 
     @Test(timeout = 90000)
@@ -211,6 +228,9 @@
     {
         start(t, job);
         RemoveClassMemberDialog dialog = waitForWindow(RemoveClassMemberDialog.class);
+        // The description of the selected item, kept so that the reloaded class can be checked
+        // for it once the removal has finished.
+        AtomicReference<String> chosen = new AtomicReference<>();
         edt(() -> {
             JComboBox<?> combo = findAll(dialog, JComboBox.class).get(0);
             for (int i = 0; i < combo.getItemCount(); i++) {
@@ -220,10 +240,29 @@
                 // the last match is the one selected.
                 if (((MemberView) combo.getItemAt(i)).getShortDesc().contains(" " + member)) {
                     combo.setSelectedIndex(i);
+                    chosen.set(((MemberView) combo.getItemAt(i)).getShortDesc());
                 }
             }
         });
+        // Without a match the dialog would remove whatever it had preselected, so stop before OK.
+        assertNotNull("no member matches " + member, chosen.get());
         click(dialog, "OK");
         waitFor(() -> !dialog.isShowing() && t.getTargetClassObject() != null);
+        // The reloaded class must no longer have a member with the chosen description.
+        assertFalse(chosen.get() + " is still declared", declares(t, chosen.get()));
+    }
+
+    /** Whether the loaded class of t has a field, method or constructor with this short description. */
+    private static boolean declares(ClassTarget t, String desc)
+    {
+        View view = View.getView(t.getTargetClassObject());
+        for (MemberView[] kind : new MemberView[][] { view.getDeclaredFields(), view.getDeclaredMethods(), view.getConstructors() }) {
+            for (MemberView m : kind) {
+                if (m.getShortDesc().equals(desc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
